A news row that is given no article keeps showing whatever it drew last, so a recycled row can present an old title, author line and picture as if they were current. Binding no article should leave the row blank, with empty texts and no space taken by the image. An article without an image has a quieter form of the same problem: the picture is hidden, but the earlier article's load keeps running and its image stays in memory. That load and picture should be released. Articles with an image should look as they do today.

The setter accepts a null article, and its parameter is marked nullable, so binding no article is an allowed call and not a misuse. The drawing pass handles it by returning early, and the comment there says openly that the views keep showing what was last drawn. The pass still counts as done, because the dirty flag is cleared before the null check. So the row reports that it is up to date while it shows an article that is no longer bound to it.

That matters because these rows are reused. The today news view and the news list fragment both wrap the binding in a view holder and fetch it back from that holder later, so one set of views serves many articles over its life. Whether either caller ever passes null today still has to be checked. The class allows it, though, and the result is wrong content that looks right, which is harder to notice than an empty row.

Take a row that has drawn an article titled "Rain ahead" with the author line "09:15, city desk" and a visible image. Now null is set. Under the present lines the pass clears the flag, sees null and returns, so the title still reads "Rain ahead", the author line still reads "09:15, city desk" and the picture is still on screen. With the new lines the same call leaves both texts empty, sets the image to GONE and releases the picture.

The second gap is in the branch for an article whose getImageVisible is false. The present code sets the image view to GONE and does nothing more, because Glide is only called when the image is wanted. A load replaces an older one on the same view, but here no new load starts, so nothing replaces the old one. If the first article's image is still downloading, it carries on and is delivered into a hidden view. If it has already arrived, the view goes on holding it until some later article with an image takes over.

As a concrete case, article A has a visible image and article B has none, and B is bound to the row right after A. Today the texts change to B's and the image becomes GONE, while A's request stays attached to the image view. With the change the texts and the visibility come out the same, but A's request is also cleared. On screen B looks identical. The difference is in the work and memory that are given back.

Both cases come down to one rule: after a pass, the row holds nothing that does not belong to the bound article. I therefore split the pass into drawing an article and drawing an empty row, and let both use the same hideImage step. If I only filled in the null branch, I would either repeat the Glide clean-up in two places or leave the imageless article as it is. With one shared step, the two paths cannot drift apart.

I considered hiding the whole root container for a null article. That would change the height of the row, and the list around it may count on that row being there, so it is a decision for the list and not for the row. Emptying the contents is the smaller promise. It also undoes itself: the next article sets both texts again, and showImage puts the visibility back to VISIBLE, so there is no hidden state that has to be restored by hand.

For the release I use Glide's own clear on the image view instead of setting a null drawable. A null drawable would blank the picture for the moment, but a load still in flight could fill it again afterwards. Clearing cancels the request and lets go of the picture through the library that put it there, so the view is not left drawing a bitmap that Glide may already have reused.

Calling clear on every hidden image would have a cost of its own. Glide.with can throw when the activity behind the view is already destroyed, and today a row that never shows an image never calls Glide at all. I want to keep that. A small imageRequested flag records that this row has started a load, and hideImage returns early when it is unset. It becomes true just before the load starts and false only after the clear has gone through, so if something throws in between, it errs towards clearing once more.

Some edge cases need care. A fresh row that is given null, or is invalidated before any article is set, now gets empty texts and a GONE image instead of whatever the layout starts with, which fits the meaning of no article. Binding null twice is harmless, since the second pass finds the flag unset. Invalidating a row with an unchanged image article still starts the load again, as it does now, and the order of making the view visible and then loading is kept. The setter's signature is unchanged, so both callers keep compiling.

Several comments have to follow the behaviour. The file header says the dirty flag is the only state shared between the calls, which stops being true once the image flag exists. The comment in invalidateAll speaks only of redrawing the current article, so it should mention the empty row too. The setter has no documentation of its own, and it is the natural place to tell callers what null means.

A test should bind an article with an image, run the pending bindings, bind null, run them again, and check that both texts are empty, the image is GONE and hasPendingBindings is false. A second one should go from an image article to an imageless one and check that the image view no longer holds a drawable or a running request. A third should bind an image article after null and check that the texts and the visibility return, because that is the path on which a blank row could get stuck.

@@ -1,8 +1,10 @@
 /*
  * Draws one news article row from a NewsItem.Article. setNewsArticle or invalidateAll marks the
  * row dirty and requests a rebind, and executeBindings later copies the title and author line into
- * the texts, then shows and loads the image or hides it. The dirty flag is the only state shared
- * between these calls, and hasPendingBindings reports it.
+ * the texts, then shows and loads the image or hides and releases it. Without an article it empties
+ * the row instead. The dirty flag says that a pass is due, and hasPendingBindings reports it. The
+ * imageRequested flag tells a later pass that the image view may still hold a load or a picture of
+ * an earlier article.
  */
 package works.jubilee.timetree.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of view_today_news_list_item, one news article of a news list: its title, its author
- * line (the publishing time and publisher) and its image, from the bound newsArticle.
+ * line (the publishing time and publisher) and its image, from the bound newsArticle. Without a
+ * bound article the row is blank: both texts are empty and the image takes no space.
  */
 public class TodayNewsListItemBinding extends ViewDataBinding {
   @NonNull
@@ -42,8 +45,11 @@
   @Nullable
   private NewsItem.Article newsArticle;
 
-  /** Set until the bound article has been drawn into the views. */
+  /** Set until the bound article, or the blank row for none, has been drawn into the views. */
   private boolean dirty;
+
+  /** Set while the image view may hold a load or a picture that this row has asked for. */
+  private boolean imageRequested;
 
   protected TodayNewsListItemBinding(@NonNull View root) {
     // Uses the default DataBindingComponent with 0 observed fields, so only the manual dirty flag
@@ -63,6 +69,10 @@
     return new TodayNewsListItemBinding(inflater.inflate(R.layout.view_today_news_list_item, root, attachToRoot));
   }
 
+  /**
+   * Binds the article to draw on the next pass. Null blanks the row, so that a recycled row does
+   * not go on showing the article it had before.
+   */
   public void setNewsArticle(@Nullable NewsItem.Article newsArticle) {
     this.newsArticle = newsArticle;
     dirty = true;
@@ -81,25 +91,55 @@
     dirty = false;
     NewsItem.Article article = newsArticle;
     if (article == null) {
-      // With a null article the views are left as they are, still showing what was last drawn.
+      drawEmpty();
+    } else {
+      drawArticle(article);
+    }
+  }
+
+  /** Draws every part of the article, so that nothing of an earlier one stays in the row. */
+  private void drawArticle(@NonNull NewsItem.Article article) {
+    title.setText(article.getTitle());
+    author.setText(article.getAuthor());
+    if (article.getImageVisible()) {
+      showImage(article);
+    } else {
+      hideImage();
+    }
+  }
+
+  /** Blanks the row; the next article drawn fills the texts and shows its image again. */
+  private void drawEmpty() {
+    title.setText(null);
+    author.setText(null);
+    hideImage();
+  }
+
+  private void showImage(@NonNull NewsItem.Article article) {
+    image.setVisibility(View.VISIBLE);
+    imageRequested = true;
+    // Glide.with(image) ties the load to the view's lifecycle, and into(image) replaces any load
+    // still running on that view, so a recycled row does not show an older image.
+    Glide.with(image).load(article.getImageUrl()).into(image);
+  }
+
+  private void hideImage() {
+    // GONE hides the image and takes it out of the layout.
+    image.setVisibility(View.GONE);
+    if (!imageRequested) {
+      // Nothing to release, so a row that never shows an image never calls Glide.
       return;
     }
-    title.setText(article.getTitle());
-    author.setText(article.getAuthor());
-    // GONE hides the image and takes it out of the layout.
-    image.setVisibility(article.getImageVisible() ? View.VISIBLE : View.GONE);
-    if (article.getImageVisible()) {
-      // Glide.with(image) ties the load to the view's lifecycle, and into(image) replaces any load
-      // still running on that view, so a recycled row does not show an older image.
-      Glide.with(image).load(article.getImageUrl()).into(image);
-    }
+    // No new load replaces the old one here, so it is cancelled and its picture let go.
+    Glide.with(image).clear(image);
+    imageRequested = false;
   }
 
   @Override
   public void invalidateAll() {
     dirty = true;
     // Marks the row dirty and requests a rebind, so the next pass redraws the current article even
-    // if it has not changed.
+    // if it has not changed, or blanks the row again if no article is bound.
     requestRebind();
   }
 
